The walk-to-changing-net-trap task picks its target poorly. When several traps are changing at once, it walks to whichever one the trap map happens to yield last, which may be across the hunting area while another changing trap sits right beside the player. It also keeps issuing a walk even when the player already stands next to the trap. The task should head for the changing trap closest to the player and leave the player where they are once they are beside it. It should still never walk while any trap is full.

Today `runTrapAction` fetches the trap map from the registry and gives up early if the map is empty or if `Movement.shouldWalk()` says no. It then walks the map's keys with an `Iterator`. Each trap in `TrapState.TRANSITION` overwrites `changingTrap`. Meeting a trap in `TrapState.FULL` returns false at once. After the loop it looks up the nearest tile object to the chosen trap's location whose name matches the entry in the string table, and sets the movement destination to that object's scene coordinates.

The weak point is how the target is chosen. Because every TRANSITION trap overwrites `changingTrap`, the winner is simply the last changing trap in map iteration order. That order has nothing to do with where the player stands, so with two or three traps changing, the player can be sent past a nearby trap to a distant one. The second gap is that nothing compares the player's position with the target. As long as `shouldWalk()` allows it, the task sets the destination again and reports that it acted, even when the player is already on the spot. It then returns true, which probably keeps other tasks from getting a turn.

The FULL rule has to survive unchanged. In the present loop a FULL trap returns false as soon as it is reached, whatever else is in the map. So the overall effect is that any full trap anywhere stops the walk. That is an "any" test, and I can state it on its own. A small `hasFullTrap` helper scans `traps.values()` and answers true on the first FULL trap. `runTrapAction` returns false when it does. This keeps the old outcome for every map and separates that rule from target selection. Folding both into a single helper would force it to return two different kinds of "no" through one value, and that is easy to misread.

For selection I want a `findClosestChangingTrap` helper that takes the map and the player's `WorldPoint`. It skips anything not in TRANSITION and measures `from.distanceTo(trap.getLocation())` for the rest. It keeps the smallest distance. The trap location is passed straight to `TileObjects.getNearest` today, so it is probably a `WorldPoint`, and `distanceTo` applies to it directly. The comparison is strict, so on a tie the first trap met is kept. I also take the first changing trap unconditionally through the `closest == null` branch. That matters for `distanceTo`, which in RuneLite yields `Integer.MAX_VALUE` for points on different planes. Without that branch, a lone changing trap on another plane would never be chosen, and that would be a quiet regression. With it, a single changing trap is always picked, just as before.

To measure anything I need the player. I use `Players.getLocal()` from the same unethicalite entities package that already provides `TileObjects`, and take its world location. If there is no local player, the task returns false, matching every other early exit in the method. A position is needed both for choosing the target and for the adjacency check. Without one, the honest answer is that the task has nothing to do yet.

For the adjacency check I compare the player's location with `nearest.getWorldLocation()`, the object the walk would aim at, not with the trap record. If the distance is at most `intConstants[1]`, which is one tile, the task returns false and sets no destination. `distanceTo` measures the larger of the x and y differences on the same plane. So diagonal neighbours count as next to the trap, which is what "beside the trap" means when waiting for it. On a different plane the distance is huge, so the player still walks, as before.

I considered two other routes. One is to keep the iterator loop and add a distance comparison inside it, next to the FULL early return. The FULL exit and the nearest-trap bookkeeping would then share one loop body, with `changingTrap` and a distance variable updated around an early return; the two helpers read better. The other is to lean on `TileObjects.getNearest` alone, asking for the nearest matching object to the player rather than to a chosen trap. That would ignore trap state entirely, and it could pick an object whose trap is not changing. So trap selection stays on the registry's state, and the object lookup stays anchored to the chosen trap's location, unchanged.

The style of the method stays as it is: booleans come back as `intConstants[0] != 0` for false and `intConstants[1] != 0` for true, and the helpers follow that. The string table, its initialisation and `decryptBlowfish` are untouched. The predicate still reads `stringConstants[intConstants[0]]` exactly as before. With the iterator gone, the `java.util.Iterator` import is unused, so it goes. `Player` and `Players` are imported in their alphabetical places. The task's name, priority and constructor stay as they are, so its registration in `SquireHunter`'s task class table is unaffected.

An example with the present lines: the player stands at (3200, 3200, 0). The map yields trap A at (3201, 3200, 0) in TRANSITION, then trap B at (3210, 3205, 0) in TRANSITION. A is assigned, then B overwrites it, and the destination is set to the object near B, ten tiles away. With the new lines, A has distance 1 and B has distance 10, so A is chosen. The object found near A lies one tile from the player, so `isNextTo` holds, and the task returns false without setting a destination. If the player instead stood at (3198, 3200, 0), A would be three tiles away. The task would set the destination to A's object and return true.

A second example: trap A is FULL and trap B is in TRANSITION, in either iteration order. The old loop returns false whether it meets A first or meets B and then A. The new `hasFullTrap` call returns true and the method returns false before any selection happens, so the outcome is the same. A map holding only traps in other states yields no changing trap. It still returns false through the unchanged `changingTrap == null` check.

Tests should pin down several things. With two changing traps at different distances, the nearer one decides the destination, whatever the map's insertion order. With equal distances, the first in iteration order wins. A lone changing trap on another plane is still walked to. A player within one tile of the target object, diagonals included, causes no walk and a false result. Any FULL trap still causes a false result with no destination set. With no local player the result is false.

Callers notice two differences, both intended. The chosen trap is now the nearest changing one. The task now declines to walk when the player is already beside the target object. Everything else, including the empty-map and `shouldWalk` exits and the scene coordinates handed to `Movement.setDestination`, behaves as it does now.

@@ -6,16 +6,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -42,18 +43,19 @@
             return intConstants[0] != 0;
         }
 
-        BoxTrap changingTrap = null;
-        final Iterator<WorldPoint> iter = traps.keySet().iterator();
-        while (iter.hasNext()) {
-            final BoxTrap trap = traps.get(iter.next());
-            if (trap.getState() == TrapState.TRANSITION) {
-                changingTrap = trap;
-            }
+        // any full trap takes precedence over walking to a changing one
+        if (hasFullTrap(traps)) {
+            return intConstants[0] != 0;
+        }
 
-            else if (trap.getState() == TrapState.FULL) {
-                return intConstants[0] != 0;
-            }
+        final Player local = Players.getLocal();
+        if (local == null) {
+            return intConstants[0] != 0;
         }
+
+        // walk towards the changing trap closest to us, not whichever the map yields last
+        final WorldPoint playerLocation = local.getWorldLocation();
+        final BoxTrap changingTrap = findClosestChangingTrap(traps, playerLocation);
 
         if (changingTrap == null) {
             return intConstants[0] != 0;
@@ -66,9 +68,46 @@
             return intConstants[0] != 0;
         }
 
+        // already standing next to the trap, no need to walk again
+        if (isNextTo(playerLocation, nearest.getWorldLocation())) {
+            return intConstants[0] != 0;
+        }
+
         final LocalPoint localLocation = nearest.getLocalLocation();
         Movement.setDestination(localLocation.getSceneX(), localLocation.getSceneY());
         return intConstants[1] != 0;
+    }
+
+    private static boolean hasFullTrap(final Map<WorldPoint, BoxTrap> traps) {
+        for (final BoxTrap trap : traps.values()) {
+            if (trap.getState() == TrapState.FULL) {
+                return intConstants[1] != 0;
+            }
+        }
+
+        return intConstants[0] != 0;
+    }
+
+    private static BoxTrap findClosestChangingTrap(final Map<WorldPoint, BoxTrap> traps, final WorldPoint from) {
+        BoxTrap closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final BoxTrap trap : traps.values()) {
+            if (trap.getState() != TrapState.TRANSITION) {
+                continue;
+            }
+
+            final int distance = from.distanceTo(trap.getLocation());
+            if (closest == null || distance < closestDistance) {
+                closest = trap;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static boolean isNextTo(final WorldPoint from, final WorldPoint target) {
+        return from.distanceTo(target) <= intConstants[1];
     }
 
     private static String decryptBlowfish(String encoded, String key) {
